The line widget can be placed by a begin offset, an end offset or a bias, but callers have to assign the public fields directly, and a stale value silently wins: an old begin offset overrides a newly assigned end offset or bias. I want a way to choose one positioning rule that automatically drops the others, so that the last rule chosen is the one the solver uses.

Today the widget keeps three positioning values side by side: `marginLeft`, `marginRight` and `bias`, each using -1 to mean unset. In `addToSystem`, the non-fixed path checks them in a fixed order. `marginLeft` is checked first, then `marginRight`, and `bias` is used only when both margins are -1. The only way to configure them is to write the public fields, and nothing keeps them exclusive. So anyone who switches a line from a begin offset to a bias has to remember to reset `marginLeft` to -1 by hand. If they forget, the old offset keeps winning without any sign.

I want one setter per positioning rule, each of which sets its own value and clears the other two. Reordering the precedence in `addToSystem` would not help. It would only move the trap to another field, and it would change results for code that writes the fields today. Turning the fields into private state is also out, because other code may rely on them. Setters that sit on top of the existing fields keep every current caller working, and they give new callers the "last choice wins" behaviour. `setMargin` already exists for the fixed-value path and stays as it is.

Take an example. Suppose a widget has `marginLeft` set to 16 and a caller later assigns `bias = 0.5f`. `addToSystem` still takes the `marginLeft` branch and ties the anchor to the begin anchor plus 16, so the bias is ignored. With the new `setBias(0.5f)`, `marginLeft` and `marginRight` both become -1. The bias branch then runs and builds the row with the anchor at -1 and the end anchor at 0.5. In the same way, `setEndMargin(16)` after a begin offset leads to the equality against the end anchor with -16.

For edge cases, a margin of 0 is a real offset, so the margin setters treat any value greater than -1 as "set". A negative value only unsets that one rule and leaves the others alone. `setBias` follows the same pattern, with -1.0f or below unsetting it. None of the setters touch `needsBuild` or the anchor's final value. That means the fixed-value path driven by `setMargin` behaves as before, and so does the precedence inside it. The class header comment lists the configuration methods, so it needs a sentence about the new setters.

A test should cover several cases. Calling each setter after a different rule has been set should leave exactly one of the three values unset-free. Unsetting one rule with -1 should not disturb another. Setting 0 as a begin offset should still make `addToSystem` take the begin branch.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single-anchor line widget inside a parent ConstraintWidget. Orientation 1 uses the
  * left anchor and spans the parent's height; any other orientation uses the top anchor and spans
- * its width. setOrientation and setMargin configure the anchor. addToSystem turns margins, bias or
+ * its width. setOrientation and setMargin configure the anchor; setBeginMargin, setEndMargin and
+ * setBias each select one positioning rule and clear the other two. addToSystem turns margins, bias or
  * a fixed value into solver constraints, and applySolverValue reads the solved anchor back into
  * position and size.
  */
@@ -61,6 +62,47 @@
     public final void setMargin(int margin) {
         this.anchor.setFinalValue(margin);
         this.needsBuild = true;
+    }
+
+    /**
+     * Positions the line at an offset from the parent's begin anchor and clears any end margin or
+     * bias. A negative value only unsets the begin margin.
+     */
+    public final void setBeginMargin(int margin) {
+        if (margin > -1) {
+            this.marginLeft = margin;
+            this.marginRight = -1;
+            this.bias = -1.0f;
+        } else {
+            this.marginLeft = -1;
+        }
+    }
+
+    /**
+     * Positions the line at an offset before the parent's end anchor and clears any begin margin
+     * or bias. A negative value only unsets the end margin.
+     */
+    public final void setEndMargin(int margin) {
+        if (margin > -1) {
+            this.marginLeft = -1;
+            this.marginRight = margin;
+            this.bias = -1.0f;
+        } else {
+            this.marginRight = -1;
+        }
+    }
+
+    /**
+     * Positions the line by bias and clears both margins. A value of -1 or below only unsets it.
+     */
+    public final void setBias(float bias) {
+        if (bias > -1.0f) {
+            this.marginLeft = -1;
+            this.marginRight = -1;
+            this.bias = bias;
+        } else {
+            this.bias = -1.0f;
+        }
     }
 
     public final void setOrientation(int orientation) {
